This binding can only be made by inflating one of its two layouts. A view holder that already has the row's view, such as a recycled item or a layout inflated elsewhere, cannot wrap it. Callers also cannot ask which layout a binding holds except by checking whether some field happens to be null. Two things are wanted. First, a way to bind an existing root of either layout that works out by itself whether it is a circuit row or a routine header. Second, a plain way to ask which kind a binding is. The existing inflate methods should keep working exactly as today.

The class serves two layouts with one set of fields. The private constructor takes the root and a routineHeader flag. It fills circuitLabel, itemTrainingExercise and separator for a circuit row, and includedLayout, txtTitle, ivBackground and txtSessionDescription for a routine header. The fields of the other layout stay null. Three static methods reach that constructor. inflate and inflateCircuitRow pass false, and inflateRoutineHeader passes true. All three inflate a fresh view, so a view that already exists can never be wrapped. The flag passed in is used only to fill the fields and is then thrown away.

That creates two gaps. Several view holders take an ExerciseRowBinding in their constructors. When such a holder is handed a view that was inflated somewhere else, there is no binding entry point for it. The usual ViewBinding answer is a static bind(View). The other gap is the lost flag. Code that shares one holder type across both layouts has to guess the kind, for example by testing txtTitle or circuitLabel for null. That guess reads badly and would break quietly if either layout ever changed which views it holds.

I want to keep the flag in a private field and expose it through isRoutineHeader(). A public field would also work, but every other public field here is a view or a view binding. A method reads as a question about the binding, not as a view. The constructor only needs one extra assignment. Because its parameter is also called routineHeader, the assignment has to use this.

For bind I need to decide how to tell the two layouts apart. The constructor already shows which view the circuit row cannot do without. It passes root.findViewById(R.id.item_training_exercise) straight into ExerciseItemBinding.bind, and that is the one nested binding in the class. So if that id is missing, the root is a routine header. If it is present, the root is a circuit row. I could test for R.id.toolbar instead, but I cannot be sure the circuit row has no view with that id. Keying on the view the circuit branch strictly needs keeps bind from ever sending a header root down the circuit branch. I could also make callers pass the kind to bind, but then they would have to know the layout, and working that out is the whole point.

The constructor and getRoot work with a ViewGroup, while bind takes a View, as ViewBinding's bind methods usually do. A root that is not a ViewGroup cannot be either of these layouts, since the constructor calls findViewById on its children. It gets an IllegalArgumentException with a short message. That check also catches null, because instanceof is false for null. The message gets there before the unchecked cast could throw a bare ClassCastException. Nothing in the class throws yet, so this is the only new failure, and it happens only on the new path.

Here are two examples. Take a root inflated from item_routine_header. Today nothing can wrap it. With the new method, bind finds no item_training_exercise, builds the binding with routineHeader true, and fills txtTitle, ivBackground and the other header fields while circuitLabel stays null. isRoutineHeader() then returns true. Now take a root from item_training_exercise_row. bind finds the nested exercise view and passes false, so itemTrainingExercise, circuitLabel and separator are filled as inflate would fill them, and isRoutineHeader() returns false.

The existing paths do not change. inflate, inflateCircuitRow and inflateRoutineHeader still build the same binding from the same flag. The only difference is that the flag is now kept. The adapter calls to inflateCircuitRow, inflateRoutineHeader and inflate with attachToParent false keep the same results. No field is renamed and no field type changes. The class comment, which describes only what each layout fills, gets a sentence about bind and the new question so it stays complete.

A test should do four things. It should inflate each layout, pass the root to bind, and check isRoutineHeader() along with which fields are null. It should check that the three inflate methods report false, false and true. It should check that bind given a plain View, or null, throws IllegalArgumentException.

@@ -14,10 +14,14 @@
  * item_training_exercise_row: an exercise of a circuit: its card, the circuit's label over the
  * first one and the separator under all but the last. item_routine_header: a routine's header:
  * its toolbar, title, goal picture and description. Each layout fills its own views; the other
- * layout's stay null.
+ * layout's stay null. {@link #bind(View)} wraps an already inflated root of either layout, and
+ * {@link #isRoutineHeader()} tells which of the two a binding holds.
  */
 public final class ExerciseRowBinding implements ViewBinding {
   private final ViewGroup rootView;
+
+  /** Whether this binding holds item_routine_header rather than item_training_exercise_row. */
+  private final boolean routineHeader;
 
   /** The root of either layout. */
   public final View container;
@@ -39,6 +43,7 @@
 
   private ExerciseRowBinding(ViewGroup root, boolean routineHeader) {
     rootView = root;
+    this.routineHeader = routineHeader;
     container = root;
     circuitLabel = routineHeader ? null : root.findViewById(R.id.tv_circuit_label);
     itemTrainingExercise = routineHeader ? null : ExerciseItemBinding.bind(root.findViewById(R.id.item_training_exercise));
@@ -52,6 +57,11 @@
   @Override
   public ViewGroup getRoot() {
     return rootView;
+  }
+
+  /** True if this binding holds a routine header, false if it holds a circuit row. */
+  public boolean isRoutineHeader() {
+    return routineHeader;
   }
 
   public static ExerciseRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -69,4 +79,17 @@
   public static ExerciseRowBinding inflateRoutineHeader(LayoutInflater inflater, ViewGroup parent) {
     return new ExerciseRowBinding((ViewGroup) inflater.inflate(R.layout.item_routine_header, parent, false), true);
   }
+
+  /**
+   * Binds an already inflated item_training_exercise_row or item_routine_header. A root without
+   * the circuit's exercise card is taken as a routine header.
+   */
+  public static ExerciseRowBinding bind(View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("ExerciseRowBinding needs a ViewGroup root");
+    }
+    ViewGroup root = (ViewGroup) rootView;
+    boolean routineHeader = root.findViewById(R.id.item_training_exercise) == null;
+    return new ExerciseRowBinding(root, routineHeader);
+  }
 }
